The profile tab tests follow only the easy path through two of its flows. The alert switch is tapped once, so a switch that can never be turned on again would go unnoticed. The update is checked only for a member who lacks the install permission and then installs on return. Nothing covers a member who comes back without granting it, or one who had already granted it. Please cover these cases: alerts come back on and are saved, a refused permission starts no install, and an existing permission leads straight to the install. Existing checks must stay.

The alert test taps "Alertes budget" once on a fresh ExportFilter, polls the saved settings until alertesActives is false, and then asserts that it is false and that rappelsActifs is still true. That pins one direction only. A handler that saves false on every tap, rather than inverting the current value, satisfies all of it.

The update test has a similar gap. Its name says what it follows: the tap opens the install permission, then the install happens on return. It expects ACTION_MANAGE_UNKNOWN_APP_SOURCES first and ACTION_VIEW after the activity resumes. Two ordinary situations fall outside that path. A member can press back on the settings screen without granting anything, and a member who accepted an earlier update already has the permission when tapping.

The refused case matters most to me, because the resume is the signal that lets the update go on. An implementation that treats every resume as consent, without asking the package manager again, passes the present test. On a real device it would launch an installer that the system then blocks. With the new case the same implementation shows "Installation de la version 40" after the resume, and the assertFalse on that text fails.

For the switch, I take the always-false handler as the example. Today the first tap saves false, the poll stops, and the test is green. In the new case the first tap gives false as well, but the second tap leaves it false, so the poll uses up its 50 rounds and assertTrue on alertesActives fails. With a handler that inverts, the saved value goes from true to false and back to true, and the case passes.

The intermediate assertFalse in that case is necessary. The fresh settings start with alerts on, which the existing test already implies by waiting for them to turn off. If neither tap did anything, the final value would still be true and a test that looked only at the end would pass for the wrong reason. I also let the screen settle before the second tap, because the saved value can probably change slightly before the switch on screen is redrawn, and a tap on a stale switch could save false twice. The reminders are checked again at the end, since the round trip should leave them alone too.

Both alert cases need the same bounded wait, once for off and once for on, and the refused update needs one as well. I therefore move the existing loop into a small helper that takes the condition, with the same 50 rounds, 20 ms sleep and settle(2). The read of the saved settings moves to the class for the same reason. The helper deliberately does not fail when time runs out. The alert cases assert the state themselves, and the refused case wants the condition never to become true, so a helper that throws on timeout would be wrong there.

Proving that no install happens is the awkward part. Asserting right after callActivityOnResume would prove little, because an install that starts a moment later would be missed. Waiting with waitFor on the install text is no use either, since the text must not appear. So I poll for the unwanted text, which gives a wrong install the full window of at least one second of sleeping to show itself, and then assert that it is absent. The cost is that a correct run always spends that second, which I accept for a single test.

In the same case I read nextStartedActivity once before the resume, expecting the settings action. That call also takes the entry off the recorded list, so afterwards assertNull means that the resume started nothing whatsoever. This is stricter than ruling out ACTION_VIEW, and on purpose: reopening the settings screen on every refused return would trap the member between the two screens. I take it that the tab leaves a refused member where they are; if it does not, I would rather the test said so.

For the permission that is already there, I call setCanRequestPackageInstalls(true) before the tap and wait for the install text without any resume. The first recorded activity must then be ACTION_VIEW. If the tab opened the settings screen anyway, that would be the first entry and the comparison would fail, so one assertion covers both the install and the absence of the detour. This relies on the direct path showing the same "Installation de la version 40" message as the return path, which is probably so.

All three update cases need a version 40 APK on the server, with a body that differs from test to test thanks to nanoTime. I put that request in one place, with its comment, so the cases cannot drift apart in version number or lose the varying body. The existing assertions on the two intents and on the alert settings stay as they are. The header comment lists what the tests cover, so it has to mention the toggle in both directions and the three permission situations.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of the profile tab against the stub API. They cover the member and space
- * summary, the alert toggle, the theme tap, the update flow through the install permission, and
- * logout. Each test signs up a member, stores a fresh ExportFilter as the settings, and opens the
- * tab on its space.
+ * summary, the alert toggle both ways, the theme tap, the update flow with the install permission
+ * granted late, refused or already given, and logout. Each test signs up a member, stores a fresh
+ * ExportFilter as the settings, and opens the tab on its space.
  */
 package com.privodex.troptop
 
@@ -33,6 +33,22 @@
      */
     private val app get() = (RuntimeEnvironment.getApplication() as TropTopApp).container
 
+    private fun settings() = runBlocking { app.preferences.settings.first() }
+
+    /**
+     * Polls at most 50 times, 20 ms apart, until [done] holds. Running out of time is no failure
+     * here: the caller asserts the state it expects afterwards.
+     */
+    private fun poll(screen: Screen, done: () -> Boolean) {
+        repeat(50) { if (!done()) { Thread.sleep(20); screen.settle(2) } }
+    }
+
+    private fun publishVersion40() {
+        // Publishes a version 40 APK on the server; the nanoTime makes its body differ from test
+        // to test.
+        ApiStub.send("POST", "version/apk?version_code=40", "apk 40 ${System.nanoTime()}")
+    }
+
     private fun profile(): Screen {
         ApiStub.signIn(app)
         // Every test starts from the same freshly built settings object.
@@ -51,11 +67,22 @@
     @Test
     fun switchingAlertsOffIsSaved() {
         val screen = profile().click("Alertes budget")
-        fun settings() = runBlocking { app.preferences.settings.first() }
-        // Polls at most 50 times, 20 ms apart, until the saved alert setting turns off.
-        repeat(50) { if (settings().alertesActives) { Thread.sleep(20); screen.settle(2) } }
+        poll(screen) { !settings().alertesActives }
         assertFalse(settings().alertesActives)
         // Only alerts are switched off; reminders stay on.
+        assertTrue(settings().rappelsActifs)
+    }
+
+    @Test
+    fun switchingAlertsBackOnIsSaved() {
+        val screen = profile().click("Alertes budget")
+        poll(screen) { !settings().alertesActives }
+        // Alerts start on, so without this check two taps that do nothing would pass.
+        assertFalse(settings().alertesActives)
+        screen.settle(2)
+        screen.click("Alertes budget")
+        poll(screen) { settings().alertesActives }
+        assertTrue(settings().alertesActives)
         assertTrue(settings().rappelsActifs)
     }
 
@@ -69,9 +96,7 @@
     @Test
     fun theUpdateOpensTheInstallPermissionThenInstallsOnReturn() {
         val screen = profile()
-        // Publishes a version 40 APK on the server; the nanoTime makes its body differ from test
-        // to test.
-        ApiStub.send("POST", "version/apk?version_code=40", "apk 40 ${System.nanoTime()}")
+        publishVersion40()
         screen.click("Mise à jour").waitFor("autorisez l'installation")
         // Without install permission, the first tap opens the unknown-sources settings screen.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen.activity).nextStartedActivity.action)
@@ -80,6 +105,30 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.activity)
         screen.waitFor("Installation de la version 40")
         // The install starts as an ACTION_VIEW activity.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen.activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun theUpdateInstallsNothingWhenThePermissionIsRefused() {
+        val screen = profile()
+        publishVersion40()
+        screen.click("Mise à jour").waitFor("autorisez l'installation")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(screen.activity).nextStartedActivity.action)
+        // The member comes back from the settings screen without granting anything.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen.activity)
+        // Gives a wrong install the whole polling time to show up.
+        poll(screen) { screen.has("Installation de la version 40") }
+        assertFalse(screen.has("Installation de la version 40"))
+        assertNull(shadowOf(screen.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theUpdateInstallsAtOnceWhenThePermissionIsAlreadyGiven() {
+        val screen = profile()
+        publishVersion40()
+        shadowOf(screen.activity.packageManager).setCanRequestPackageInstalls(true)
+        screen.click("Mise à jour").waitFor("Installation de la version 40")
+        // The first activity started is the install itself, not the settings screen.
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen.activity).nextStartedActivity.action)
     }
 
